The menu dialog has no visible way to back out. Its only exits are the back key and a touch outside the window, and users often don't discover either. Callers should be able to give a text, such as "Cancel", that appears as one extra button below the items. Tapping it should close the menu without reporting a selection, so listeners never get a fake item or index. The option should work whether it is set before or after the items. Menus that never set it should look and behave exactly as they do today.

Today setItems does everything in one pass. It clears rootView, then for each string builds a transparent full-width Button, gives it the loop index as its id, and styles it with size 16, no forced capitals and the grey #575757. It also builds a one-pixel TextView divider in the same colour. The button is added, and the divider follows it only when items.length > 1 && i < items.length - 1. Each button's click handler dismisses the dialog and calls listener.onItemClick with the button's text and id. The window setup makes the dialog cancelable and cancelled on an outside touch. Those two routes are the only ways to leave without picking an item.

That is the gap. There is no explicit dismiss choice inside the menu. A caller who wants one can only pass "Cancel" as a normal item. It then gets an index and goes through the listener, so every listener has to recognise that string or position and ignore it. That spreads one visual concern into every caller and ties their index handling to where the fake item sits. The dialog should own this itself: a separate trailing button that is never an item.

Keeping it separate from the items array matters. Appending the cancel text to the array inside setItems would give it id items.length, and the shared click handler would report it. That is exactly what I want to avoid. So the cancel button gets its own click handler that only calls MenuDialog.this.dismiss(), the same call the item buttons already make. It never touches listener. I leave its id unset, so it carries no index anyone could mistake for an item position.

Order of calls is the next concern. The buttons are built eagerly in setItems, so a setting that arrives after setItems would otherwise have no effect on what is already in rootView. I want setCancelText to work before or after setItems. So the dialog now remembers the items array in a field, and the building moves into a private buildMenu method. setItems stores the array, calls buildMenu and still returns this, so the fluent chain through the factory's createMenuDialog keeps working. setCancelText stores the text and calls buildMenu only if items has already been set. If it comes first, the text just waits for setItems. Passing null removes the cancel button again on the next build. Since buildMenu starts with removeAllViews, rebuilding never duplicates anything. I update the comment there to say that either setter can replace the whole menu.

With a second kind of button in play, duplicating the dozen styling lines would be the obvious shortcut, but the two would drift apart. I pull the shared construction into createButton(String), which sets the layout params, transparent background, centring, text, size, all-caps off and colour, and returns the button. The divider construction goes into createLine(). The existing comment about keeping the item text's case moves with the setAllCaps call. Inside the loop, the item button keeps its setId(i) and its click handler exactly as before. Its text still comes from items[i], so button.getText() and button.getId() still report the same pair.

The divider rule needs one change. The present condition puts a line only between items, so the last item has nothing after it. With a cancel button the last item needs a divider too, since cancel is a neighbour. The new condition is i < items.length - 1 || cancelText != null. The first half matches the old one exactly: i < items.length - 1 can only hold when items.length is at least 2, so the separate items.length > 1 test added nothing. The second half adds a divider after every item, including the last, when a cancel text is present. The cancel block then adds only the button, with no line of its own. An empty items array with a cancel text yields just the cancel button and no stray divider. I rewrite the comment above that condition so it also describes the cancel case.

A worked example with items {"Edit", "Delete"} and no cancel text: the old code adds the Edit button, then a line because 2 > 1 and 0 < 1, then the Delete button and no line because 1 < 1 is false. The new code gives the same sequence, because cancelText is null and the first clause decides. Tapping Delete reports ("Delete", 1) in both versions. Now the same items with setCancelText("Cancel"): Edit, line, Delete, line (the second clause now holds for i = 1), then the Cancel button. Tapping Cancel dismisses the dialog and the listener is not called at all. Calling setCancelText("Cancel") before setItems gives the same five views. Calling it after rebuilds rootView into those five views.

Some behaviour deliberately stays as it is. Back key and outside touch keep cancelling through the window settings in initWindow, which I leave alone. The cancel button uses dismiss() rather than anything that fires a cancel callback, matching what the item buttons do. So code that relies on the dialog simply closing sees the same thing. The cancel button shares the item styling, so it looks like part of the same list. Callers who never call setCancelText get identical views, ids, colours and click results.

One remaining risk is what BaseDialog does around initView. Both setters read rootView, which initView assigns. setItems already depends on that today, so setCancelText adds no new ordering requirement. Whatever lifecycle currently lets callers call setItems probably covers setCancelText too.

A test should pin down several things. The child count of rootView should be 3 for two items without cancel and 5 with a cancel text. That count should be the same whether setCancelText comes before or after setItems. Clicking the last child should dismiss the dialog without invoking the listener. Clicking an item button should still report its text and index. Calling setItems twice with a cancel text set should not stack extra cancel buttons or dividers. Clearing the text with null after the items are shown should bring the count back to 3.

@@ -23,6 +23,8 @@
 
     private LinearLayout rootView;
     private ItemSelectedListener listener;
+    private String[] items;
+    private String cancelText;
 
     private MenuDialog(DialogFactory.Builder builder) {
         super(builder);
@@ -62,34 +64,34 @@
         return this;
     }
 
+    public MenuDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Items already shown are rebuilt so the cancel button appears or goes at once.
+        if (items != null) {
+            buildMenu();
+        }
+        return this;
+    }
+
     public MenuDialog setItems(String[] items) {
-        // Clearing first lets setItems be called again to replace the whole menu.
+        this.items = items;
+        buildMenu();
+        return this;
+    }
+
+    private void buildMenu() {
+        // Clearing first lets setItems or setCancelText be called again to replace the whole menu.
         rootView.removeAllViews();
         for (int i = 0; i < items.length; i++) {
-            final Button button = new Button(getContext());
+            final Button button = createButton(items[i]);
             // The index doubles as the view id, and the click handler returns it as the item
             // position.
             button.setId(i);
-            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setGravity(Gravity.CENTER);
-            button.setText(items[i]);
-            button.setTextSize(16);
-            // Keeps item text in its given case instead of the capitals some themes apply to
-            // buttons.
-            button.setAllCaps(false);
-            button.setTextColor(Color.parseColor("#575757"));
-
-            TextView line = new TextView(getContext());
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            line.setHeight(1);
-            line.setBackgroundColor(Color.parseColor("#575757"));
             rootView.addView(button);
-            // Dividers go only between buttons: three items give button, line, button, line,
-            // button.
-            if (items.length > 1 && i < items.length - 1) {
-                rootView.addView(line);
+            // Dividers go only between buttons, counting the cancel button: three items give
+            // button, line, button, line, button, and a cancel text adds line, button after them.
+            if (i < items.length - 1 || cancelText != null) {
+                rootView.addView(createLine());
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +105,41 @@
             });
         }
 
-        return this;
+        if (cancelText != null) {
+            Button cancelButton = createButton(cancelText);
+            // The cancel button carries no item index and closes the menu without calling the
+            // listener.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MenuDialog.this.dismiss();
+                }
+            });
+            rootView.addView(cancelButton);
+        }
+    }
+
+    private Button createButton(String text) {
+        Button button = new Button(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(16);
+        // Keeps item text in its given case instead of the capitals some themes apply to
+        // buttons.
+        button.setAllCaps(false);
+        button.setTextColor(Color.parseColor("#575757"));
+        return button;
+    }
+
+    private TextView createLine() {
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        line.setHeight(1);
+        line.setBackgroundColor(Color.parseColor("#575757"));
+        return line;
     }
 
 }
